The order-menu state tags exist only as five separate string constants, so code that holds a menu message has no single way to check that it is a known state. It can only compare against each tag in turn. Add one exact-match check covering all five tags.

Today the state tags CLEARED, YIJIEDAN, WEIJIEDAN, YIDAODIAN and DAICHULI are declared one after another as plain strings. Nothing ties them together as a set. The order screens store one of them as the menu message. Elsewhere in the program that message is matched with equals against a single tag at a time, such as YIJIEDAN in the order logic and YIDAODIAN in the order activity. A value that is none of the five simply falls through every branch. No place exists to ask up front whether a string is a recognised state, and the knowledge of which constants make up the set lives only in their position in this class.

I want the set defined once, next to the tags, with one check over it. I keep the tags as String constants rather than turning them into an enum. Callers pass them to setOrderMenuBtnMessage and compare them with equals, and all of that must keep compiling and behaving as now. I keep the backing array private because a public static array could be changed by any caller. The only public addition is a boolean method that compares exactly with equals.

Some examples. "YIJIEDAN" gives true, and so does DAICHULI's value. "yijiedan" gives false, because the match is case-sensitive, just like the existing equals comparisons. "PARAM" and "COS_INDUSTRY_INIT_STORE_CONFIG" give false even though they share the same naming style. Null gives false instead of throwing. Today none of these can be asked at all without writing five comparisons. No existing constant changes value. The comment saying each tag equals its field name stays true. The check's own comment states that it is exact.

A test should pin down several things. Each of the five tags returns true. Null, an empty string, a lower-cased tag and an unrelated constant such as PARAM return false. Whether the existing if-chains should start using the check is a separate decision for those callers. I leave them as they are.

@@ -51,6 +51,10 @@
 	public static final String YIDAODIAN="YIDAODIAN";
 	public static final String DAICHULI="DAICHULI";
 	/**
+	 * All order-menu state tags above, in declaration order.
+	 */
+	private static final String[] ORDER_MENU_TAGS = { CLEARED, YIJIEDAN, WEIJIEDAN, YIDAODIAN, DAICHULI };
+	/**
 	 * ACTION_AUTO_ORDER and ACTION_INNERTIME_ORDER begin with ACTION_AUTO and ACTION_INNERTIME,
 	 * but they are separate actions, and a filter for one will not catch the other.
 	 */
@@ -93,6 +97,22 @@
 	
 	public static final String COS_INDUSTRY_INIT_STORE_CONFIG   = "COS_INDUSTRY_INIT_STORE_CONFIG";
 	
+	/**
+	 * Returns true if the given text is exactly one of the order-menu state tags (case-sensitive);
+	 * null returns false.
+	 */
+	public static boolean isOrderMenuTag(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String t : ORDER_MENU_TAGS) {
+			if (t.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	
 	
 }
